The button block in the clubs call-to-action card looks like a button but does not act like one. It is only a bordered box with a label: pressing it gives no feedback of its own, assistive technology is not told that it is a button, and it opens the club only if something around it handles the tap. Make the button respond to taps itself, opening the club with the right club id and enrollment flag, exactly once per tap, and announce itself as a button. A button drawn with just a label must keep working as it does now.

CtaButton today is a Box with a fixed 48dp height, a 1dp border with 4dp corners, a test tag and a centered bold label. Its own comment says that it sets no click handler and only shows the label. The button branch in ClubsContent calls it with block.text and nothing else, so the one block type that promises an action is the one that carries none.

In the full card this is partly hidden. ClubsCta gives BonesSurface an onClick that calls onNavigateToClub with state.clubId and state.isEnrolled, so a tap that lands on the button most likely falls through to the surface and the club still opens. That is why the gap is easy to miss: the destination is right, but the button has no part in it.

What is missing is everything else a button is expected to do. The box has no click semantics and no role, so a screen reader has a piece of text and not a control. It has no press indication of its own, so whatever feedback appears belongs to the surrounding surface. And if the content is ever drawn without a clickable surface around it, the button does nothing at all.

The smallest fix is an optional click action on CtaButton. I make it nullable with a null default and put it after text, so CtaButton("Join") still compiles. When it is null I add no clickable modifier, which matters more than it may seem: a clickable with an empty action would swallow the tap and stop the surface from seeing it. An inert button has to stay transparent to taps, as it is now.

I consider giving ClubsContent its own button callback, so that callers could choose the destination. I decide against it. Its last parameter is a function type, so a new parameter after it could break a caller that uses trailing lambda syntax, and one placed earlier could break positional calls. Nothing in this card asks for another destination either, since the surface already goes to the club. ClubsContent has the club id, the enrollment flag and the club callback in hand, and that is all the button needs.

For carrying those three values I follow the pattern the file already uses. Offers get a handler object that is remembered on its inputs, and the header comment describes that as the convention. A small private class that holds the callback, the id and the flag, with one method to fire them, fits beside it. A bare lambda in the button branch would work too, but the navigation arguments would then be assembled in a different way for this one block type.

The remember keys have to be all three inputs. Suppose the card first shows club "c42" with isEnrolled false and the user then enrolls. If the flag were left out of the keys, the button would go on sending ("c42", false) after the flag has turned true. With clubId, isEnrolled and onNavigateToClub as keys, the next composition builds a new handler and the tap sends ("c42", true). A caller that passes a fresh lambda on every recomposition causes a rebuild each time, which costs one tiny allocation.

The main thing to get right is that navigation happens once. With the button clickable inside a clickable surface, there are two handlers under the finger. Compose gives the press to the inner clickable, which consumes it, so the outer one does not fire as well. For "c42" and false, a tap on the button today probably reaches the surface and yields one call with ("c42", false); afterwards the button itself makes that one call. Taps elsewhere on the surface still go through the onClick in ClubsCta.

That equivalence rests on ClubsContent receiving the same id and flag that ClubsCta holds in its state. ClubsCta hands the state to OfferSectionContent, which probably unpacks it into the clubId and isEnrolled that arrive here. It is worth checking, because a mismatch would now show as the button and the card opening different things.

The modifier order needs some care. A clickable on a rectangular box would draw its press indication into the square corners, outside the 4dp rounded border. So the interactive variant clips to the button shape before it applies the clickable. I keep the border ahead of that clip in the chain, so the outline is drawn as it is now and its outer edge is not trimmed. The shape moves into one shared value, since the border and the clip must agree on the radius.

For semantics, passing Role.Button to clickable is enough. Clickable also merges its descendants, so the label inside the box becomes the name of the control and I need no separate content description. I leave out a click label, because any text I wrote here would be a hard-coded, untranslated string. The clubs_cta_button tag stays on the same box, so a lookup by that tag lands on the node that now has the click action.

The layout stays put. The width, the 48dp height, the border, the centering and the bold medium label style are the same values, and neither clip nor clickable takes part in measuring. The 48dp height is also a comfortable touch target, so making the box interactive asks for no extra padding. The only visual difference is the press indication, and it appears only when an action is given.

Two comments besides the one on CtaButton stop being accurate. The header says that offers and toggles carry the club id and enrollment flag, and the button now joins them. The comment on ClubsCta says that a tap anywhere on the surface goes to onNavigateToClub through the surface, which needs an exception for blocks that take their own taps. The two end at the same place for the button, but a reader who is tracing a tap should know which handler runs.

A Compose test should render a ClubsContent with one button block, click the node tagged clubs_cta_button, and expect exactly one call with the given id and flag, plus the button role on that node. A second should flip isEnrolled between two clicks and expect the new value on the second. A third should place CtaButton with only a label inside a clickable parent and check that the button has no click action and that the parent still receives the tap. The single-call check is worth repeating on the whole ClubsCta, since that is where the two handlers overlap.

@@ -3,14 +3,15 @@
  * tracking tied to the list's vertical scroll, and ClubsCta draws a clickable, full-width surface
  * colored from the state's hex color string. ClubsContent walks a list of content blocks in order
  * and draws one of four kinds for each: a milestone progress bar, centered text, offers, or an
- * outlined button. Click callbacks are bundled into remembered handler objects so offers and
- * toggles carry the club id and enrollment flag. Spacing and text size change with the screen
- * location, DEFAULT or DISCOVER.
+ * outlined button. Click callbacks are bundled into remembered handler objects so offers,
+ * toggles and the button carry the club id and enrollment flag. Spacing and text size change with
+ * the screen location, DEFAULT or DISCOVER.
  */
 package club.valnonix.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListState
@@ -63,8 +66,9 @@
 val paddedModifier: Modifier = companionModifier.padding(top = 8.dp)
 
 /**
- * A tap anywhere on the surface passes the state's club id and enrollment flag to
- * onNavigateToClub. The body is drawn by OfferSectionContent with the same state and callbacks.
+ * A tap on the surface passes the state's club id and enrollment flag to onNavigateToClub, unless
+ * it lands on a block that handles its own taps, such as the button. The body is drawn by
+ * OfferSectionContent with the same state and callbacks.
  */
 @Composable
 fun ClubsCta(
@@ -89,23 +93,60 @@
 )
 
 /**
- * A full-width, 48dp-tall box with a 1dp theme-colored border and 4dp rounded corners. It sets no
- * click handler of its own, so it only shows the centered bold label.
- */
-@Composable
-fun CtaButton(text: String) : Unit = Box(
-    modifier = companionModifier
-        .fillMaxWidth(1f)
-        .height(48.dp)
-        .border(1.dp, WeGoTheme.colors.palette.border, RoundedCornerShape(4.dp))
-        .testTag("clubs_cta_button"),
-    contentAlignment = Alignment.Center,
+ * Corner shape of the button. The border follows it and the press indication is clipped to it, so
+ * the two always line up.
+ */
+private val ctaButtonShape = RoundedCornerShape(4.dp)
+
+/**
+ * Carries the club id and enrollment flag for the button block, so a tap on the button opens the
+ * same club as a tap on the card around it.
+ */
+private class CtaButtonClickHandler(
+    private val onNavigateToClub: (String, Boolean) -> Unit,
+    private val clubId: String,
+    private val isEnrolled: Boolean
 ) {
-    Text(
-        text,
-        textAlign = TextAlign.Center,
-        style = BonesLocals.localWeGoStyleCanvas.current.bold.medium
-    )
+    fun onButtonClick() {
+        onNavigateToClub(clubId, isEnrolled)
+    }
+}
+
+/**
+ * A full-width, 48dp-tall box with a 1dp theme-colored border, 4dp rounded corners and a centered
+ * bold label. With an onClick it handles taps itself and is announced as a button. Without one it
+ * only shows the label and leaves taps to whatever surrounds it.
+ */
+@Composable
+fun CtaButton(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // No clickable at all when there is no action: an empty one would swallow the tap before the
+    // surrounding surface sees it.
+    val clickModifier: Modifier = if (onClick != null) {
+        companionModifier
+            .clip(ctaButtonShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        companionModifier
+    }
+
+    Box(
+        modifier = companionModifier
+            .fillMaxWidth(1f)
+            .height(48.dp)
+            .border(1.dp, WeGoTheme.colors.palette.border, ctaButtonShape)
+            .then(clickModifier)
+            .testTag("clubs_cta_button"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            style = BonesLocals.localWeGoStyleCanvas.current.bold.medium
+        )
+    }
 }
 
 /**
@@ -217,6 +258,15 @@
             )
         }
 
+        // Keyed on everything the button sends, so a tap after enrolling carries the new flag.
+        val buttonClickHandler = remember(onNavigateToClub, clubId, isEnrolled) {
+            CtaButtonClickHandler(
+                onNavigateToClub = onNavigateToClub,
+                clubId = clubId,
+                isEnrolled = isEnrolled
+            )
+        }
+
         // Branches are checked top to bottom. Any block that is not a milestone, text, offer or
         // button falls into the else branch and draws nothing.
         content.content.forEach { block ->
@@ -275,7 +325,11 @@
                     }
                 }
 
-                is CtaButtonState -> CtaButton(block.text)
+                // 4. Button
+                is CtaButtonState -> CtaButton(
+                    text = block.text,
+                    onClick = { buttonClickHandler.onButtonClick() }
+                )
 
                 else -> { /* Unknown state - do nothing */ }
             }
